The crime ring tests only cover splitting an attack when one damage type has been recorded, plus the disabled mode. Nothing checks that an attack lands whole when nothing is recorded yet, or that the split stays even across more than two parts.

The existing cases pin down the split in one setup only. After a single generic hurt, an 8-point attack arrives on the zombie as "generic 4.0" and "player_attack 4.0". The disabled case casts cholera first and expects one "player_attack 8.0". Two behaviours the ring depends on have no test. The first is what happens before the wearer has taken any damage. The second is whether the even division still holds with a third part. A regression in either would pass the current suite.

I add two tests and change no helper. The fixture already has what they need: `attack`, `hurtMe`, `z.doHurtTarget(p)` for recording mob_attack, and the `hits` listener with its "type amount" strings. A parameterised test over several type counts would be overkill here. Two focused cases also match the file's one-scenario-per-method style.

The first new case attacks for 8 with nothing recorded. It asserts that `getRecordedTypes(st)` is empty and that `hits` is exactly one "player_attack 8.0", which leaves 12 health. It sits before the split test so the baseline reads first. The second case records two types: `hurtMe()` gives generic, then `invulnerableTime` is reset and the zombie's `doHurtTarget` gives mob_attack. It then attacks for 9. The two-type case showed the attack's own player_attack type joining the recorded one, so I expect three parts here, probably 3 each. Under that reading `hits` holds "generic 3.0", "mob_attack 3.0" and "player_attack 3.0". Health ends at 20 − 9 = 11.

I pick 9 so the division comes out whole and the float strings are exact. With 8 the parts would be fractional, and the "at least one" rule only matters below 1 per part. I also assert `hits.size()` is 3, because `Set.copyOf` alone would hide a duplicated part. The zombie attacks the player, not itself, so that hit never reaches `hits`. The vulnerability stat only raises damage taken by the wearer, so it has no effect on the zombie's numbers.

@@ -43,6 +43,15 @@
     private void hurtMe() { p.invulnerableTime = 0; p.hurt(p.damageSources().generic(), 1); }
     private void attack(float a) { z.hurt(p.damageSources().playerAttack(p), a); }
     private double xp() { return RelicsStandIn.getRelicData(st).getLevelingData().getExperience(); }
+
+    @Test
+    void nothingRecordedHitUnchanged() {
+        // Before the player has been hurt nothing is recorded, so the attack lands whole.
+        assertTrue(getRecordedTypes(st).isEmpty());
+        attack(8);
+        assertEquals(List.of("player_attack 8.0"), hits);
+        assertEquals(12, z.getHealth());
+    }
 
     @Test
     void attackSplitOverRecordedTypes() {
@@ -100,4 +109,17 @@
         assertEquals(1, hits.size());
         assertTrue(z.isDeadOrDying());
     }
+
+    @Test
+    void splitEvenlyOverThreeTypes() {
+        hurtMe();
+        p.invulnerableTime = 0;
+        z.doHurtTarget(p);
+        attack(9);
+        // Generic and mob_attack are recorded, so a 9-point attack lands as three 3-point parts,
+        // leaving 11 health.
+        assertEquals(Set.of("generic 3.0", "mob_attack 3.0", "player_attack 3.0"), Set.copyOf(hits));
+        assertEquals(3, hits.size());
+        assertEquals(11, z.getHealth());
+    }
 }
